Uploading a large file through either `postFiles` method loads the entire body into memory before anything is sent, so a big enough file can exhaust the heap and kill the upload. Large `postFiles` uploads should go out from disk, using only a small, steady amount of memory. The request the server sees must stay the same, including a declared length. Small uploads, JSON requests and image uploads should behave as today. For large uploads it is acceptable that the connection can no longer resend the body by itself, and that a file changing length mid-upload fails through the usual failure path.

The memory problem sits in `request`. Whenever there is a body, it creates an okio `Buffer`, calls `body.writeTo(buffer)`, and only then opens the connection's output stream and copies the buffer across. For a JSON string that is harmless. For a file body it means every byte of the file is on the heap before the first one leaves the device.

It is actually worse than one copy. No streaming mode is set on the connection, and `HttpURLConnection` is documented to collect the whole output itself in that case, so that it can work out the length. A large upload therefore needs room for the body in the okio buffer and again inside the connection. On an older phone that is a realistic way to run out of heap.

The way it fails is also bad. The worker lambda in `async` catches only `APIException`, and `request` converts only `IOException`. An `OutOfMemoryError` is neither, so it goes past both and `parseFailure` is never reached. This manager is the one selected for certain API 23 devices in place of the OkHttp one, so those devices have no other upload route to fall back on.

The platform already offers the right tool: `setFixedLengthStreamingMode` with a long. Given the exact length up front, the connection passes bytes through as they are written and still declares a content length, so the server sees the same kind of request. Chunked streaming would avoid needing the length, but it changes the transfer encoding on the wire, and some upload endpoints refuse that. I do not want to alter the protocol here, so chunked mode is out.

The length is available for exactly the bodies that matter. A `RequestBody` created from a `File` reports the file's length, and a `MultipartBody` adds up its parts, headers and boundaries, or reports -1 if any part is unknown. An unknown length simply fails the size comparison and takes the buffered path.

I could ask every body for its length and decide from that alone, but I prefer the caller to opt in. `uploadImage` passes a `SmallerImageFile`, which decodes and compresses only when written. Its final size is not settled beforehand, and whatever it reports as its length would still have to be checked. A wrong figure in fixed-length mode breaks the upload, whereas buffering is always right. So only the two `postFiles` methods say their body may be streamed. `async` and `request` keep their present signatures as thin forwarders that say no, which leaves the JSON, delete and image calls untouched.

There is a real cost to streaming: the connection keeps no copy, so it cannot replay the body if it wants to repeat the request after a redirect, an authentication challenge or a dropped pooled connection. With the buffered path it can. That is why I keep a limit of 256 KB, held as `MAX_BUFFERED_UPLOAD`, instead of streaming every file. Below it the memory saving is negligible and today's behaviour is worth more; above it I accept the loss, and such a case surfaces as an `IOException` or a non-2xx status and so as an `APIException`.

Take a 40 MB file given to the single-file `postFiles`. Today all 41,943,040 bytes go into the `Buffer`, then into the connection's own store, then to the network. With the new path `contentLength()` returns 41,943,040, which is greater than 262,144, so the connection is told that length and okio moves the file through in small segments. The content type is still `image/jpeg` and the method is still PUT.

A 100 KB file gives 102,400, which is not above the limit, so it is buffered exactly as now. The comparison is strict: a body of 262,144 bytes is still buffered and one of 262,145 is streamed. For the multipart method the figure compared is the whole encoded body, so several small files can add up to a streamed request, which is what I want, since memory use depends on the total.

A missing file deserves a thought, because today it fails while filling the buffer, before any network traffic. `File.length()` gives 0 for a file that does not exist, so the single-file case lands on the buffered path and fails at the same point as before. A large file that exists but cannot be opened fails after the output stream is open; the open error is the primary exception and the close error is only attached to it, so the message that reaches `APIException` still describes the file.

A file that changes size during the upload behaves differently. Buffering sends whatever was read. In fixed-length mode the promised count has to be met, so a file that grows or shrinks makes the write or the close throw an `IOException`. The outer catch in `request` turns that into an `APIException` and the listener gets its normal failure. I think refusing a half-written file is reasonable, and it cannot be avoided once the length has been announced.

After such a failure the socket has carried part of a request and is useless. The streamed path therefore catches the `IOException`, calls `disconnect()` and rethrows it, covering both the write and the reading of the reply. The try-with-resources sits inside that block so that an error from closing the sink is covered as well. The buffered path gets no disconnect, because I have no reason to change how its connections are handled.

Both paths need the same status check and the same UTF-8 read, so I move that into `readReply` rather than repeat it. The non-2xx test, the `HTTP` message with its code, the 8192-byte chunk and the decoding move across unchanged. The buffered write also becomes its own method, and it keeps its current order: the body is written first and its content type is asked for afterwards. A body that settles its type while being written might rely on that, so I do not reorder it.

Tests should run against a local server that records requests. They should pin that a file of 262,145 bytes and one of 262,144 both arrive byte for byte with the correct `Content-Length`, that a multipart body over the limit has the same structure as one under it, and that a 500 answer to a streamed upload still yields `HTTP 500`. A body whose declared length is above the limit but which writes fewer bytes should end in `APIException`. A file larger than the available heap is the check for the purpose itself, and probably has to run on a device.

@@ -4,7 +4,8 @@
  * on the calling thread and parse with Gson directly, without the code and jumpUrl checks. OkHttp
  * types are used only to build and write the bodies. Every request sends the channel header, plus
  * a Bearer token header when a token is set. The isPoll variants behave exactly like the plain
- * ones.
+ * ones. A large postFiles upload is streamed from disk with a fixed length; every other body is
+ * held in memory before it is sent.
  */
 package com.galbelio.network;
 
@@ -26,6 +27,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * 基于HttpURLConnection的请求，给不能用OkHttp的机型（魅族FLYME API 23）
@@ -35,6 +38,11 @@
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
     /**
+     * Largest postFiles body, in bytes, that is still held in memory. A bigger one is streamed,
+     * and the connection then has no copy to resend by itself.
+     */
+    private static final long MAX_BUFFERED_UPLOAD = 256 * 1024;
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static HttpRequestManager sInstance;
@@ -78,7 +86,8 @@
     public void postFiles(String url, File file, BaseLoader.Listener listener, Class c) {
         // Uploads the file's raw bytes with PUT, labelled as JPEG whatever the content;
         // uploadImage shrinks the image first instead.
-        async("PUT", url, RequestBody.create(MEDIA_TYPE_JPEG, file), listener, c);
+        // The body's length is the file's length, so a large file can be streamed.
+        async("PUT", url, RequestBody.create(MEDIA_TYPE_JPEG, file), true, listener, c);
     }
 
     @Override
@@ -98,13 +107,16 @@
                 }
             }
         }
-        async("POST", url, builder.build(), listener, c);
+        // The limit applies to the whole multipart body, so many small files can also add up to a
+        // streamed request.
+        async("POST", url, builder.build(), true, listener, c);
     }
 
     @Override
     public void uploadImage(String url, File file, BaseLoader.Listener listener, Class c) {
         // SmallerImageFile decodes and compresses only when the body is written, which happens
-        // inside request on the worker.
+        // inside request on the worker. The final size is not settled before that, so this body is
+        // always buffered.
         async("PUT", url, new SmallerImageFile(file.getPath()), listener, c);
     }
 
@@ -126,13 +138,22 @@
         deleteValues(url, value, listener, c);
     }
 
+    private void async(String method, String url, RequestBody body,
+                       BaseLoader.Listener listener, Class c) {
+        async(method, url, body, false, listener, c);
+    }
+
+    /**
+     * @param streamable true if the body reports its exact length before it is written, so that a
+     *                   large one may be sent without being held in memory
+     */
     private void async(final String method, final String url, final RequestBody body,
-                       final BaseLoader.Listener listener, final Class c) {
+                       final boolean streamable, final BaseLoader.Listener listener, final Class c) {
         TaskEngine.getInstance().execute(() -> {
             String response;
             try {
                 // Only APIException is caught; request wraps every IOException in one.
-                response = request(method, url, body);
+                response = request(method, url, body, streamable);
             } catch (APIException e) {
                 parseFailure(listener, e);
                 return;
@@ -149,6 +170,13 @@
     }
 
     private String request(String method, String url, RequestBody body) {
+        return request(method, url, body, false);
+    }
+
+    /**
+     * @param streamable see async; must be false when there is no body
+     */
+    private String request(String method, String url, RequestBody body, boolean streamable) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -161,34 +189,66 @@
             if (!android.text.TextUtils.isEmpty(user.getToken())) {
                 connection.setRequestProperty(HttpClient.HEADER_TOKEN, "Bearer " + user.getToken());
             }
+            // An unknown length is -1 and so never passes the limit.
+            long length = streamable ? body.contentLength() : -1;
+            if (length > MAX_BUFFERED_UPLOAD) {
+                return sendStreamed(connection, body, length);
+            }
             if (body != null) {
-                // The body is written fully into memory first, so its bytes and content type are
-                // ready before the connection's output stream is opened.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", String.valueOf(body.contentType()));
-                try (OutputStream out = connection.getOutputStream()) {
-                    buffer.writeTo(out);
-                }
-            }
-            // A non-2xx status is thrown before the body is read, e.g. 404/100 = 4. So an HTTP 401
-            // becomes ERROR_NETWORK; only a 401 code inside a 2xx body starts the login path.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    bytes.write(chunk, 0, n);
-                }
-            }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+                writeBuffered(connection, body);
+            }
+            return readReply(connection);
         } catch (IOException e) {
             // Only the message is kept; the code becomes -1.
             throw new APIException(e.getMessage());
         }
     }
+
+    private void writeBuffered(HttpURLConnection connection, RequestBody body) throws IOException {
+        // The body is written fully into memory first, so its bytes and content type are ready
+        // before the connection's output stream is opened.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", String.valueOf(body.contentType()));
+        try (OutputStream out = connection.getOutputStream()) {
+            buffer.writeTo(out);
+        }
+    }
+
+    private String sendStreamed(HttpURLConnection connection, RequestBody body, long length) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", String.valueOf(body.contentType()));
+        // Without a fixed length the connection would collect the whole body in memory itself.
+        connection.setFixedLengthStreamingMode(length);
+        try {
+            // Writing more or fewer bytes than announced, e.g. because the file changed meanwhile,
+            // is an IOException.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(connection.getOutputStream()))) {
+                body.writeTo(sink);
+            }
+            return readReply(connection);
+        } catch (IOException e) {
+            // The upload may be only partly sent, so the connection must not be used again.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private String readReply(HttpURLConnection connection) throws IOException {
+        // A non-2xx status is thrown before the body is read, e.g. 404/100 = 4. So an HTTP 401
+        // becomes ERROR_NETWORK; only a 401 code inside a 2xx body starts the login path.
+        if (connection.getResponseCode() / 100 != 2) {
+            throw new IOException("HTTP " + connection.getResponseCode());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+        }
+        // Decoded as UTF-8 whatever charset the response declares.
+        return bytes.toString("UTF-8");
+    }
 }
